On the registration screen, a verification code is sent for one particular phone number and medical-record number. After a successful request the "get code" button stays locked for the whole countdown, even if the user then corrects a mistyped phone number or card. A user who notices a typo has to wait out the countdown before a code can go to the right number. Meanwhile the form will happily submit the new details with a code that was sent for the old ones.

Once the user edits those details, the screen should let them request a fresh code right away. It should also refuse to register with a code that belongs to different details.

When "get code" is tapped today, the phone and card are read trimmed, validated, and sent in a `ReqVerifyCodeBean`. If the result body reports `result == 1`, `VerifyCodeTask.onPostExecute` disables the button, sets `timeout` to 60 and posts message 1. Each tick relabels the button with the remaining seconds and, while time remains, queues the next tick. Only the tick that finds `timeout` at 0 restores the label "获取验证码" and enables the button again. Nothing else in the screen ever re-enables it.

The screen never remembers which phone and card the code was sent for. `onPostExecute` only has the response, so the request details are lost the moment the task finishes. Suppose the user types a valid mobile number ending in ...01 and gets a code, then corrects the field to ...02. The button stays disabled, and the label keeps counting down for up to a minute. The register click checks the phone format, that the code is not empty, that the card is not empty and so on. It then builds a `ReqRegisterBean` with phone ...02 and the code that went to ...01. The server will probably reject that. Even so, the user gets no hint that the fix is to ask for a new code, and they could not ask for one anyway until the countdown ends.

So the screen needs to know what a sent code belongs to. I want to keep the phone and card of the last successful code request in two fields on the activity, null until a code has been sent. The natural place to set them is the success branch of `VerifyCodeTask.onPostExecute`, because that is where the screen learns a code really went out. To get the request there, the task keeps a reference to its `params[0]` from `doInBackground`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I also considered binding the details when the click fires, before the task runs. But a failed request, either an `AppException` or a result other than 1, would then leave a binding for a code that was never sent. That would block registration with details the user never got a code for. Binding only on success avoids this.

With the binding in place, two behaviours follow. First, editing the phone or card while the countdown runs should end the countdown at once. The current "finish" logic lives only in the handler's else branch, so I pull it out into a small method that drops any queued tick, zeroes `timeout`, restores the label and enables the button. The handler's else branch calls the same method, so the normal end of the countdown behaves as before. The existing comment about the tick that restores the label and enables the button stays true.

To notice edits I attach one text watcher to both the phone and card fields. After each change it compares the trimmed field values with the bound ones and stops the countdown when they differ. It only acts while a tick is queued on the handler. Between ticks the next message is always pending, and the watcher cannot run during `handleMessage` itself, so a queued message is exactly the "countdown running" state. I prefer that test to `timeout > 0`. When the last decrement brings `timeout` to 0, one more tick is still queued, and the button is still disabled until it runs. Checking `timeout` would miss that final second. Checking `hasMessages(1)` catches it, and stopping early there is harmless.

Second, the register click gets one more check after the card check: if a code has been sent on this screen and the current phone or card differs from what it was sent for, it shows a toast asking the user to request a new code and returns. This follows the existing style of one check, one toast, stop at the first failure. I put it after the phone, code and card checks because it compares the phone and card values. An empty card or a malformed phone keeps its own, more specific message.

When nothing has been sent on this screen, the helper that compares input with the binding returns true. That matters because `codePhone` is also null after the activity is recreated. A user may type a code from an SMS that arrived earlier, and I do not want to block registration purely because this instance never sent one. The server still checks the code itself.

There is a timing edge inside `VerifyCodeTask`. The loading dialog is shown in `onPreExecute`, and it probably blocks input while the request runs. If the fields can still change during the request, though, the response would start a countdown for details no longer on screen, and the user would wait a minute for nothing. So `onPostExecute` sets the binding from the request, then compares it with the current field values. It only disables the button and starts the 60-second countdown when they still match. The binding itself is always updated on success, because a code did go to those details. Registering with them stays allowed, and registering with others is refused.

Now the example again with the new lines. The user types ...01 and a card, gets `result == 1`, and the binding becomes ...01 plus that card. The countdown starts at (60). The user edits the phone to ...02. The watcher sees a queued tick and a mismatch, so the countdown stops and the button reads "获取验证码" and is enabled again. If the user taps register without requesting a new code, the new check fires with the toast and no request is sent. If they request a code for ...02 and it succeeds, the binding moves to ...02 and the countdown restarts.

A second input: the user edits the phone from ...01 to ...02 and back to ...01 within the countdown. The first edit already ended the countdown, and the second one finds no tick queued, so it does nothing. The button stays enabled, which is fine. Registration with ...01 and the original code passes the new check, because the binding still says ...01.

The success comment in `onPostExecute` currently says the handler alone re-enables the button. That is no longer true, so it gets reworded to mention edits to the phone or card. The countdown labels, texts and order of the existing checks are unchanged. The server request beans carry the same fields as before, so no protocol changes.

The AccountTest that starts this activity should cover these cases:
- After a successful code response, changing the phone field enables the button and restores its label.
- Registering after that change shows the new toast and starts no `RegisterTask`.
- Changing the card has the same effect as changing the phone.
- A failed code response leaves no binding, so registration with any details is still only checked by the old rules.
- A response that arrives after the fields changed does not disable the button.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,13 +65,40 @@
 						timeout--;
 						handler.sendEmptyMessageDelayed(1, 1000);
 					} else {
-						aq.id(R.id.btnGetCode).text("获取验证码");
-						aq.id(R.id.btnGetCode).enabled(true);
+						stopCountdown();
 					}
 				break;
 			}
 		}
 	};
+	/**
+	 * Phone number and medical-record number of the last successful code request; null until a
+	 * code has been sent from this screen.
+	 */
+	private String codePhone = null;
+	private String codeCard = null;
+	
+	/**
+	 * Ends the countdown at once: drops any queued tick, restores the label and enables the
+	 * button so that a new code can be requested.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(1);
+		timeout = 0;
+		aq.id(R.id.btnGetCode).text("获取验证码");
+		aq.id(R.id.btnGetCode).enabled(true);
+	}
+	
+	/**
+	 * Whether the given phone and card are the ones the last code was sent for. When no code has
+	 * been sent from this screen nothing is bound, so any input matches.
+	 */
+	private boolean matchesCodeRequest(String phone, String card) {
+		if(codePhone == null) {
+			return true;
+		}
+		return codePhone.equals(phone) && codeCard.equals(card);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +117,34 @@
 				startActivity(new Intent(mContext, ClauseActivity.class));
 			}
 		});
+		
+		// Changing the phone or card while the countdown runs means the sent code belongs to
+		// other details, so the countdown ends and a code can be requested for the new ones.
+		TextWatcher codeWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A queued tick means the countdown is still running.
+				if(!handler.hasMessages(1)) {
+					return;
+				}
+				String phone = aq.id(R.id.editPhone).getText().toString().trim();
+				String card = aq.id(R.id.editCard).getText().toString().trim();
+				if(!matchesCodeRequest(phone, card)) {
+					stopCountdown();
+				}
+			}
+		};
+		aq.id(R.id.editPhone).getEditText().addTextChangedListener(codeWatcher);
+		aq.id(R.id.editCard).getEditText().addTextChangedListener(codeWatcher);
 		
 		//获取短信验证码
 		aq.id(R.id.btnGetCode).clicked(new View.OnClickListener() {
@@ -144,6 +201,13 @@
 				
 				if(TextUtils.isEmpty(card)) {
 					UIHelper.ToastMessage(mContext, "请输入病历号");
+					return;
+				}
+				
+				// A code is sent for one phone and card; registering with other details would
+				// submit a code that does not belong to them.
+				if(!matchesCodeRequest(phone, card)) {
+					UIHelper.ToastMessage(mContext, "手机号或病历号已修改，请重新获取验证码");
 					return;
 				}
 				
@@ -250,10 +314,18 @@
 	//获取验证码
 	class VerifyCodeTask extends AsyncTask<ReqVerifyCodeBean, Void, ResponseBean> {
 
+		/**
+		 * The request being sent, kept so that a successful result can be bound to its phone and
+		 * card.
+		 */
+		private ReqVerifyCodeBean request;
+
 		@Override
 		protected ResponseBean doInBackground(ReqVerifyCodeBean... params) {
 			ResponseBean response = new ResponseBean();
 			try {
+				// Kept for onPostExecute; AsyncTask makes it visible on the UI thread.
+				request = params[0];
 				// Same flow as RegisterTask, with the command passed as a literal number.
 				response.rsp = ApiClient.loadData(104, params[0], RspVerifyCodeBean.class);
 			} catch (AppException e) {
@@ -270,13 +342,22 @@
 					result.exception.makeToast(mContext);
 				} else {
 					UIHelper.ToastMessage(mContext, result.rsp.RESPONSE_CODE_INFO, Toast.LENGTH_LONG);
-					// Only a result of 1 starts the countdown. The button stays disabled to block
-					// repeated requests until the handler enables it again.
+					// Only a result of 1 binds the code to the request's phone and card and starts
+					// the countdown. The button stays disabled to block repeated requests until
+					// the handler enables it again or the phone or card is changed.
 					if(((RspVerifyCodeBean)result.rsp).RESPONSE_BODY.result == 1) {
-						aq.id(R.id.btnGetCode).enabled(false);
-						timeout = 60;
-						// A message with no delay makes the first tick show (60) at once.
-						handler.sendEmptyMessage(1);
+						codePhone = request.mobilePhone;
+						codeCard = request.medicalCard;
+						// If the fields changed while the request ran, the button stays enabled
+						// so that a code can be requested for the new details.
+						String phone = aq.id(R.id.editPhone).getText().toString().trim();
+						String card = aq.id(R.id.editCard).getText().toString().trim();
+						if(matchesCodeRequest(phone, card)) {
+							aq.id(R.id.btnGetCode).enabled(false);
+							timeout = 60;
+							// A message with no delay makes the first tick show (60) at once.
+							handler.sendEmptyMessage(1);
+						}
 					}
 				}
 			}
